`!spawncheck` always probes exactly 200 columns. That is too few to say much about a rare spawn, and more than needed for a quick look. It should accept an optional sample count after the type and keep 200 when none is given. A count of zero or less should be reported as an error.

Right now the `!spawncheck` branch treats everything after the command word as the entity id. It passes `cmd.substring(12).strip()` straight to `Identifier.parse` and then runs `for (int i = 0; i < 200; ++i)`. The 200 is fixed, and the comment above `fails` relies on it: "200 minus the total is the number that passed". With a mob that spawns rarely, 200 columns often give all zeros in the later stages, and nothing lets you ask for more. The command takes a single argument today. So `!spawncheck renradex:siftling 1000` probably fails in `Identifier.parse` because of the space, and the catch reports it as a failed line.

I'll follow the pattern the file already uses for multi-argument commands like `!tool` and `!slot`. The argument text gets split on whitespace, and the first word becomes the type. The second word, if it is there, is parsed as an int, and 200 is the fallback, the same way `!slot` defaults its count to 1. I thought about a separate command or a fixed larger default. A larger default would change what the plain form reports and make every call slower, since each sample can build an entity. An optional trailing count leaves the current behaviour exactly as it is.

If the count is zero or negative the loop would do nothing and log all zeros, which looks like a real result. I'll throw an `IllegalArgumentException` for that instead, and the existing `RuntimeException` catch reports it like any other mistyped line. A count that is not a number throws `NumberFormatException` and is reported the same way. A bare `!spawncheck ` is stripped before matching, so it still falls through to the command dispatcher, as it does today. The summary log line stays as it is. The issued command is already logged as `[dev] /...`, so the count can be read there. The comment above `fails` has to say "the sample count" in place of 200, and the class Javadoc needs to describe `[N]` and its default.

Examples: `!spawncheck minecraft:zombie` probes 200 columns before and after the change. `!spawncheck minecraft:zombie 1000` fails today, and afterwards it probes 1000 columns. The stage counts plus the passing positions add up to 1000. `!spawncheck minecraft:zombie 0` will be reported as failed, not run.

@@ -54,8 +54,9 @@
  * {@code !offers} (log the nearest Siftling's offers), {@code !trade} (interact with the nearest
  * Siftling as a right-click would), {@code !tool x y z} (what the held item would do to the block
  * at that place), {@code !cave Y} (teleport to the tallest air gap above solid ground found
- * below Y within 48 blocks), {@code !spawncheck TYPE} (breaks down why TYPE fails to spawn on
- * 200 random columns around the player, and tallies the blocks under the probed positions),
+ * below Y within 48 blocks), {@code !spawncheck TYPE [N]} (breaks down why TYPE fails to spawn
+ * on N random columns around the player - default 200 - and tallies the blocks under the probed
+ * positions),
  * {@code !bossattack N} (force attack N of the nearest Kaleidarch, bypassing the combat loop),
  * {@code !take SLOT} (shift-click one of the open menu's slots, logging the item taken with its
  * enchantments and damage), {@code !slot SLOT ITEM [COUNT]} (set one of the open menu's slots
@@ -254,14 +255,21 @@
                 } else if (cmd.startsWith("!spawncheck ") && !players.isEmpty()) {
                     final ServerPlayer player = players.getFirst();
                     final ServerLevel level = player.level();
-                    final EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(cmd.substring(12).strip()));
+                    // The type may be followed by a sample count, 200 when omitted. A count that
+                    // is not a positive integer throws and is reported below.
+                    final String[] p = cmd.substring(12).strip().split("\\s+");
+                    final EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(p[0]));
+                    final int samples = p.length > 1 ? Integer.parseInt(p[1]) : 200;
+                    if (samples <= 0) {
+                        throw new IllegalArgumentException("sample count must be positive: " + samples);
+                    }
                     // Each probed position is counted under the first stage it fails, in order:
                     // position, collision, rules, mob-rules, obstruction. Passing positions are
-                    // not counted, so 200 minus the total is the number that passed every stage.
-                    // An entity that is not a Mob counts as passing after stage three.
+                    // not counted, so the sample count minus the total is the number that passed
+                    // every stage. An entity that is not a Mob counts as passing after stage three.
                     final int[] fails = new int[5];
                     final Map<String, Integer> below = new TreeMap<>();
-                    for (int i = 0; i < 200; ++i) {
+                    for (int i = 0; i < samples; ++i) {
                         // nextInt(97) - 48 spans -48 to +48 inclusive, matching the 97-block-wide
                         // square.
                         final int x = player.getBlockX() + player.getRandom().nextInt(97) - 48;
